The thumbnail's only public hint about its image is the last URL it requested. That URL switches to the larger preview as soon as the request starts, long before that image is on screen. Callers that open a brochure from the thumbnail cannot tell which URL is actually displayed. They also cannot learn when the sharper image arrives, because the listener only reports the low resolution load. Callers need a way to ask which image is really showing now, and an optional notice when the larger preview has replaced the small one. Existing listeners and callers must keep working unchanged.

The view tracks a single URL, `lastLoadedImageUrl`. `loadLowRes` sets it to the model's preview URL before the request starts. When the low resolution callback succeeds, `loadHighRes` runs and, if a `largePreviewSize` is known, overwrites the same field with `largePreviewSize.forUrl(...)` before handing that URL to Picasso. The field's own comment already says it may hold the high res URL while that image is still loading. The name says "loaded", but the field really holds "last requested".

Several places in the program read `getLastLoadedImageUrl()` when a thumbnail is tapped: the brochures activity, the favorites adapter, the result fragment and the similar-brochures view holder. They probably use the value to show the same picture immediately on the next screen. Between the low res success and the high res success, they get a URL whose image is not in the memory cache yet. So what they get is not the picture the user is looking at.

Take a model whose preview URL is "p", and a view wide enough that `forWidthPx` picks a size other than `PREVIEW`. Today, right after the low res image appears, `getLastLoadedImageUrl()` already returns the larger URL, while the drawable on screen is still "p". If the user taps during that window, the caller gets the larger URL. After my change that getter returns exactly what it does now. A new getter returns "p" until the high res callback fires, and the larger URL after that. If the view is narrow and `forWidthPx` gives `PREVIEW`, `largePreviewSize` stays null and no second request starts. Both getters then return "p" once the low res image has loaded.

I will not change what `getLastLoadedImageUrl()` returns. Callers may rely on it, and some of them may want the larger URL on purpose so the next screen can start fetching it. Redefining it would silently change their behaviour. I add a second value, `displayedImageUrl`, with a getter that callers can switch to one at a time. I also rewrite the field comment on `lastLoadedImageUrl` so it states plainly that it is the last requested URL and points to the new value.

`displayedImageUrl` is set to a URL only in Picasso success callbacks. Each callback captures its own URL in a final local: `lowResUrl` in `loadLowRes` and `highResUrl` in `loadHighRes`. It does not read `lastLoadedImageUrl` at callback time, because by then that field may already hold the next request's URL. `loadLowRes` clears `displayedImageUrl` to null before it starts the request. When a recycled view gets a new model, the old model's URL must not be reported while the new image is pending. The clear has to happen before `into` is called, because Picasso can call `onSuccess` synchronously on a memory cache hit. Setting the field after `into` would overwrite the fresh value with null.

For the notification, the existing `BrochureThumbnailLoadedListener` has one method, `onBrochureLoad`, which fires on low res success. Adding a second abstract method would break every implementer. Adding a separate listener type and a new overload of `setBrochureImage` would grow the public surface for little gain. Instead, I give the interface a default method, `onBrochureHighResLoad`, with an empty body. Existing lambdas and anonymous classes keep compiling. The Kotlin adapter that passes null is unaffected. Anyone who cares about the sharper image overrides the default method.

Right now the listener is only a parameter of `setBrochureImage` and `loadLowRes`, captured by the low res callback. `loadHighRes` can also be reached from `onMeasure`, where no listener is in scope. So I store the listener in a field as each model is loaded. The high res callback then notifies whatever listener belongs to the current model. When a new model arrives, the field is replaced along with `lastBrochureCardThumbnail`, so a later high res load never reports to the listener of an earlier model. The low res callback keeps using its parameter, which holds the same value.

Callbacks from an earlier model should not be a concern. Picasso cancels the pending request for a target when a new `into` is issued for the same view. The high res request always goes to `this` after the low res one, so only the latest request can succeed. The error callbacks stay empty. After a low res error, `displayedImageUrl` stays null, which is accurate because no image for this model is shown. After a high res error, it keeps the low res URL, which is also accurate because the low res drawable remains as placeholder.

The `@param listener` description on `setBrochureImage` and the interface comment both say the listener is about the low resolution preview only. I update both to mention the optional high res notification. Nothing else about the flags changes: `loadingHighRes` and `loadedHighRes` are set in the same places and the same order, so `onMeasure` decides exactly as before when to retry.

A test should cover several cases with a Picasso stub that completes on demand. After low res success only, `getDisplayedImageUrl()` is the preview URL while `getLastLoadedImageUrl()` is the larger one. After high res success, both are the larger URL and `onBrochureHighResLoad` has fired exactly once. A second `setBrochureImage` on the same view returns null from the new getter until its low res success. A narrow view never calls the high res method. A listener that does not override the default method still compiles and still gets `onBrochureLoad`.

@@ -38,9 +38,19 @@
      */
     private BrochurePreviewImageSize largePreviewSize;
     /**
-     * May already hold the high res URL while that image is still loading.
+     * Last requested URL. May already hold the high res URL while that image is still loading;
+     * {@link #displayedImageUrl} holds the URL of the image actually shown.
      */
     private String lastLoadedImageUrl;
+    /**
+     * URL of the last image that finished loading for the current model. Cleared for each model
+     * and set only from a successful load, so it never points at a pending request.
+     */
+    private String displayedImageUrl;
+    /**
+     * Listener of the current model, kept so a high res load started from onMeasure can notify it.
+     */
+    private BrochureThumbnailLoadedListener listener;
     private Picasso picasso;
 
     public BrochureThumbnailView(Context context) {
@@ -62,14 +72,30 @@
     }
 
     /**
-     * Called when this image has loaded its low resolution preview
+     * Called when this image has loaded its low resolution preview, and optionally when the larger
+     * preview has replaced it
      */
     public interface BrochureThumbnailLoadedListener {
         void onBrochureLoad();
+
+        /**
+         * Called when the larger preview matching the measured width has replaced the low
+         * resolution one. Not called when the default preview is already large enough.
+         */
+        default void onBrochureHighResLoad() {
+        }
     }
 
     public String getLastLoadedImageUrl() {
         return lastLoadedImageUrl;
+    }
+
+    /**
+     * @return the URL of the image currently shown, or null while no image of the current model
+     * has loaded yet
+     */
+    public String getDisplayedImageUrl() {
+        return displayedImageUrl;
     }
 
     /**
@@ -96,7 +122,8 @@
      * Load the brochure preview into this image
      * @param picasso the {@link Picasso} instance used for loading
      * @param brochureCardModel the card model providing the preview url
-     * @param listener notified when the low resolution preview has loaded
+     * @param listener notified when the low resolution preview has loaded and, if it overrides
+     * the default, when the larger preview has replaced it
      */
     public void setBrochureImage(Picasso picasso, BrochureCardThumbnail brochureCardModel,
             final BrochureThumbnailLoadedListener listener) {
@@ -163,7 +190,11 @@
      */
     private void loadLowRes(BrochureCardThumbnail brochureCardModel,
             final BrochureThumbnailLoadedListener listener) {
-        lastLoadedImageUrl = brochureCardModel.getBrochurePreviewImageUrl();
+        final String lowResUrl = brochureCardModel.getBrochurePreviewImageUrl();
+        lastLoadedImageUrl = lowResUrl;
+        // Cleared before the request, as a memory cache hit may call onSuccess synchronously.
+        displayedImageUrl = null;
+        this.listener = listener;
         // Set so onMeasure waits for the low res result. A low res error leaves it set, so no high
         // res load follows for this model.
         loadingHighRes = true;
@@ -175,6 +206,7 @@
                     .into(this, new Callback() {
                         @Override
                         public void onSuccess() {
+                            displayedImageUrl = lowResUrl;
                             if (listener != null) {
                                 listener.onBrochureLoad();
                             }
@@ -213,7 +245,8 @@
         loadingHighRes = largePreviewSize != null;
 
         if (largePreviewSize != null) {
-            lastLoadedImageUrl = largePreviewSize.forUrl(brochureCardModel.getBrochurePreviewImageUrl());
+            final String highResUrl = largePreviewSize.forUrl(brochureCardModel.getBrochurePreviewImageUrl());
+            lastLoadedImageUrl = highResUrl;
             if (picasso != null) {
                 // The current low res drawable stays visible as the placeholder until the larger
                 // image arrives.
@@ -225,6 +258,10 @@
                             public void onSuccess() {
                                 loadingHighRes = false;
                                 loadedHighRes = true;
+                                displayedImageUrl = highResUrl;
+                                if (listener != null) {
+                                    listener.onBrochureHighResLoad();
+                                }
                             }
 
                             @Override
